A banner row with fewer than three apps looks wrong. It always reserves room for three cards, so a one- or two-app banner leaves an empty gap at the bottom.

When a recycled row is rebound with a different number of apps, the cards and their 1px separator lines get out of order. After a three-app, one-app, three-app sequence, two separators sit next to each other and the last two cards have no line between them.

The card area should always read card, line, card, line, card for however many cards are bound. The row height should match that count and follow it when a rebind changes it.

Today the row keeps three named holders, `firstItem`, `secondItem` and `thirdItem`, and `bindApps` handles them in three near-identical blocks. Each block either creates its holder or rebinds it with `bindAppInfo`, and then hands it to `addItem`. The 1px separator lines are created by `addItemDivider` only on the branch that creates the second or third holder. `addItem` attaches a card to `itemsLayout` only when its root view has no parent. Stale cards are dropped afterwards with `removeView` when `itemViews` ends up shorter than three.

That arrangement only works on the very first bind. Separators are never removed, and a card that comes back after being removed is appended to the end of `itemsLayout`.

Tracing three apps, then one, then three shows the break. The first bind gives card 1, line, card 2, line, card 3. Binding one app removes card 3 and card 2 and leaves card 1, line, line. Binding three again reuses the holders, so no new separators appear. `addItem` then appends card 2 and card 3, which gives card 1, line, line, card 2, card 3. Rows are recycled by the adapters, and `bindModel` and `refresh` both go through `bindApps`, so this sequence is normal list scrolling, not a corner case.

The height has a matching problem. `updateLayoutSize` guards its fixed height with `getApps().size()>=0`, which is always true once the list is non-null. So the row is always given `3 * getItemHeight() + activity.dp(8f) + getTitleHeight() + 2`, where the `+ 2` stands for two separator lines. Take the numbers in its own comment: an item height of 100px, dp(8)=16 and dp(50)=100. That gives 418 whether the banner holds three apps or one. A one-app banner therefore shows 202px of blank space under its single card.

Even a correct height would go stale. `updateLayoutSize` is called by the adapter, but later rebinds through `bindModel` never touch the layout params again.

There is a third, quieter issue. `bindApps` runs between `lockLayout` and `unlockLayout`, and while the lock is set the root's `requestLayout` override drops the request once the row has been laid out. Removing or adding a card is a real size change, but the layout request it triggers is swallowed. Nothing asks for a relayout after the lock is released.

My plan is to stop treating the three cards as three special cases. I will keep the holders in an array indexed by position, sized by one constant of three, since the class and the adapters expect at most three cards. The separators go in a parallel array of two lines, where the line at index i sits above card i + 1.

`bindApps` becomes one loop over `Math.min(apps.size(), MAX_ITEMS)`. Each pass creates or rebinds the holder at that index and passes it to `addItem`. `addItem` keeps filling texts, tagging, wiring listeners and appending to `itemViews`, but it no longer attaches views.

A new `arrangeItems` step then builds the wanted child order: card 0, line 0, card 1, line 1, card 2, cut to the bound count. If `itemsLayout` already holds exactly those children in that order, it returns without touching anything. Otherwise it clears `itemsLayout` and adds the children in order.

I considered patching the existing blocks instead, removing the matching separator along with each card and inserting returning cards at a computed index. That would keep three hand-written branches, each with its own index arithmetic, which is exactly where the bug came from. Rebuilding the order from one list is simpler to get right.

The equality check matters because most binds during scrolling keep the same count. For those, nothing is removed or re-added, so the view tree is not disturbed at all.

Re-adding a detached view with a plain `addView` is safe. After `removeAllViews` every child's parent is null. Each card keeps the params it got on first attach, and each separator gets its MATCH_PARENT by 1 params when it is created, so `addView` reuses them.

`addItemDivider` turns into a lazy getter that creates a line once and stores it. It no longer attaches the line itself. The scratch `layoutParams` field is still reassigned before the other `addView` calls in `createLayout` and `addDivider`, so its comment stays true.

For the height, `updateLayoutSize` computes the card area from `itemViews.size()` through a small helper: count times the item height plus one pixel per separator, or zero for no cards. It keeps the WRAP_CONTENT branch for a missing model or app list. It also records whether it has given the row a fixed height. With the same numbers as before, three cards still give 300 + 2 + 16 + 100 = 418, so existing three-app rows are unchanged. Two cards give 200 + 1 + 16 + 100 = 317, and one card gives 100 + 16 + 100 = 216, each plus 16 when the top divider is shown.

To keep the height current, `bindApps` remembers how many cards were bound before it cleared `itemViews`. After `unlockLayout` it compares that with the new count. If the count changed and the row has a fixed height, it calls `updateLayoutSize` again. Its `setLayoutParams` now goes through, because the lock is off. If the row is still on wrap-content sizing, it calls `rootLayout.requestLayout()` instead, so the swallowed request is made up for.

When the count is unchanged, both branches are skipped, so the lock keeps doing its job of avoiding relayouts for pure content changes. During construction the previous count is zero and no height has been fixed yet. The only effect there is a `requestLayout` on a root that has no parent, which is harmless.

Some behaviour stays as it is. Holders past the current count are kept in the array, detached, and are reused when the count grows again, so no extra holders are created over the row's lifetime. All refresh, gif and image loops still walk `itemViews` only, so detached holders are never refreshed. `bindApps` still calls `size()` on the list it is given, still catches only `IndexOutOfBoundsException`, and still leaves the lock set if something else is thrown, so the existing comments about that remain accurate. Apps past the third are ignored, as before.

A test should bind three apps, then one, then three, and assert that `itemsLayout` holds exactly five children alternating card and separator in index order. It should also check that the separators are the same two instances each time. Another case should call `updateLayoutSize` with three apps, rebind with two, and check that the root's layout params now carry the two-card height. A third should rebind with the same count and assert that the child list and the layout params object are left untouched.

@@ -3,7 +3,8 @@
  * row is a vertical layout holding a top divider that can be shown or hidden, a 50dp title bar
  * with a right-aligned "更多" button, a container of card rows separated by 1px lines, and a fixed
  * 8dp bottom divider. bindModel and bindApps reuse the three card holders and wrap each change in
- * lockLayout/unlockLayout, so the root ignores requestLayout once it has been laid out. Taps on
+ * lockLayout/unlockLayout, so the root ignores requestLayout once it has been laid out; when the
+ * number of bound cards changes, the row is resized after the lock is released. Taps on
  * the title open a launch target or SceneListActivity, and taps on a card open a details page or
  * web page. Taps on a card's action button go through resolveAction, which maps download state and
  * installed version to an action code that performAction carries out.
@@ -48,14 +49,21 @@
 	protected LinearLayout itemsLayout;
 
 	/**
-	 * Holders for apps at index 0, 1 and 2; each is created on first need and rebound with
-	 * bindAppInfo on later binds.
-	 */
-	private AppCardHolder firstItem;
-
-	private AppCardHolder secondItem;
-
-	private AppCardHolder thirdItem;
+	 * Most cards a row shows; apps past this count are not bound.
+	 */
+	private static final int MAX_ITEMS = 3;
+
+	/**
+	 * Holders for apps by index; each is created on first need and rebound with bindAppInfo on
+	 * later binds. Holders past the current app count stay here, detached from itemsLayout.
+	 */
+	private final AppCardHolder[] cardHolders = new AppCardHolder[MAX_ITEMS];
+
+	/**
+	 * 1px lines between cards; the line at index i sits above the card at index i + 1. Each is
+	 * created on first need and reused afterwards.
+	 */
+	private final View[] itemDividers = new View[MAX_ITEMS - 1];
 
 	/**
 	 * Scratch params reassigned before every addView, so it only holds the most recently used
@@ -88,6 +96,12 @@
 	 * Tracks the top divider; updateLayoutSize adds 8dp to the height when it is set.
 	 */
 	private boolean dividerVisible = false;
+
+	/**
+	 * Set while updateLayoutSize has given the row a fixed height, so bindApps re-applies the
+	 * height whenever the number of bound cards changes.
+	 */
+	private boolean heightFixed = false;
 	
 	private RelativeLayout titleLayout;
 	
@@ -237,18 +251,20 @@
 	}
 
 	/**
-	 * With an item height of 100px, dp(8)=16 and dp(50)=100, height = 3*100+16+100+2 = 418, or 434
-	 * with the top divider shown.
+	 * Sizes the row for the cards bound right now. With an item height of 100px, dp(8)=16 and
+	 * dp(50)=100, three cards give 3*100+2+16+100 = 418 and two cards give 2*100+1+16+100 = 317,
+	 * each 16 more with the top divider shown.
 	 */
 	public void updateLayoutSize() {
 		if (getRootView() != null && listView != null) {
 			int height;
 			if(getData()!=null
-					&& ((AppListResult)getData()).getApps()!=null
-					&& ((AppListResult)getData()).getApps().size()>=0){
-				height = 3 * getItemHeight() + activity.dp(8f) + getTitleHeight() + 2;
+					&& ((AppListResult)getData()).getApps()!=null){
+				height = getItemsHeight(itemViews.size()) + activity.dp(8f) + getTitleHeight();
+				heightFixed = true;
 			} else {
 				height = LinearLayout.LayoutParams.WRAP_CONTENT;
+				heightFixed = false;
 			}
 			if (dividerVisible) {
 				height += activity.dp(8f);
@@ -300,6 +316,17 @@
 
 	public int getItemHeight() {
 		return getActivity().getDimensionPixelSize(R.dimen.list_item_height);
+	}
+
+	/**
+	 * Height of the card area for the given number of cards, counting one 1px line between each
+	 * pair of neighbouring cards.
+	 */
+	private int getItemsHeight(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * getItemHeight() + (count - 1);
 	}
 
 	public int getTitleHeight() {
@@ -380,76 +407,95 @@
 		// The unlock at the end also runs after a caught IndexOutOfBoundsException, but any other
 		// exception leaves layoutLocked set.
 		lockLayout();
-		// Only the bound list is rebuilt; the holders and their views are kept.
+		int previousCount = itemViews.size();
+		// The holders and their views are kept and reused; only the bound list and the order of
+		// itemsLayout are rebuilt.
 		itemViews.clear();
 		AppInfo app;
 		try {
-			if (apps.size() > 0) {
-				app = apps.get(0);
-				if (firstItem == null) {
-					firstItem = new AppCardHolder(getActivity(),
+			// At most MAX_ITEMS apps are shown; further apps in the list are ignored.
+			int count = Math.min(apps.size(), MAX_ITEMS);
+			for (int i = 0; i < count; i++) {
+				app = apps.get(i);
+				AppCardHolder holder = cardHolders[i];
+				if (holder == null) {
+					holder = new AppCardHolder(getActivity(),
 							listContext, app, listMode);
+					cardHolders[i] = holder;
 				} else {
-					firstItem.bindAppInfo(app);
+					holder.bindAppInfo(app);
 				}
-				addItem(firstItem, app);
-			}
-			if (apps.size() > 1) {
-				app = apps.get(1);
-				if(secondItem == null){
-					// A divider is added only when the holder is first created, so itemsLayout
-					// becomes card 1, divider, card 2, divider, card 3.
-					addItemDivider();
-					secondItem = new AppCardHolder(
-							getActivity(), listContext, app, listMode);
-				}else {
-					
-					secondItem.bindAppInfo(app);
-				}
-				addItem(secondItem, app);
-			}
-			if (apps.size() > 2) {
-				app = apps.get(2);
-				if(thirdItem == null){
-					addItemDivider();
-					thirdItem = new AppCardHolder(
-							getActivity(), listContext, app, listMode);
-				}else {
-					
-					thirdItem.bindAppInfo(app);
-				}
-				addItem(thirdItem, app);
-
-			}
-			
-			// Drops stale cards when fewer apps arrive. For example, going from 3 apps to 2 leaves
-			// itemViews at size 2, so the third card's view is removed; a later 3-app bind re-adds
-			// it at the end through addItem.
-			if(itemViews.size() < 3 && thirdItem!=null){
-				itemsLayout.removeView(thirdItem.getRootView());
-			}
-			if(itemViews.size() < 2 && secondItem!=null){
-				itemsLayout.removeView(secondItem.getRootView());
-			}
-
+				addItem(holder, app);
+			}
 		} catch (IndexOutOfBoundsException e) {
 			Logger.error(e);
 		}
+		// Puts the bound cards, with one line between each pair, into itemsLayout in display
+		// order, so going from 3 apps to 1 and back gives card, line, card, line, card again.
+		arrangeItems();
 		unlockLayout();
-	}
-
-	private void addItemDivider() {
-		View divider = new View(activity);
-		divider.setBackgroundDrawable(activity
-				.getDrawableById(R.drawable.divider));
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				1);
-		itemsLayout.addView(divider, layoutParams);
+		if (itemViews.size() != previousCount) {
+			// The card area changed size while requestLayout was being dropped, so the row is
+			// measured again now that the lock is off.
+			if (heightFixed) {
+				updateLayoutSize();
+			} else {
+				rootLayout.requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * Makes itemsLayout hold exactly the cards in itemViews with a line between each pair. Leaves
+	 * itemsLayout untouched when it already holds them in that order.
+	 */
+	private void arrangeItems() {
+		List<View> wanted = new ArrayList<View>();
+		for (int i = 0; i < itemViews.size(); i++) {
+			if (i > 0) {
+				wanted.add(getItemDivider(i - 1));
+			}
+			wanted.add(itemViews.get(i).getRootView());
+		}
+		if (itemsLayout.getChildCount() == wanted.size()) {
+			boolean same = true;
+			for (int i = 0; i < wanted.size(); i++) {
+				if (itemsLayout.getChildAt(i) != wanted.get(i)) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return;
+			}
+		}
+		itemsLayout.removeAllViews();
+		for (int i = 0; i < wanted.size(); i++) {
+			// Each child keeps the params from its first attach, so addView reuses them.
+			itemsLayout.addView(wanted.get(i));
+		}
+	}
+
+	/**
+	 * Returns the line shown above the card at index + 1, creating it on first need.
+	 */
+	private View getItemDivider(int index) {
+		View divider = itemDividers[index];
+		if (divider == null) {
+			divider = new View(activity);
+			divider.setBackgroundDrawable(activity
+					.getDrawableById(R.drawable.divider));
+			divider.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			itemDividers[index] = divider;
+		}
+		return divider;
 	}
 
 	/**
 	 * Fills the texts, binds the view, and tags the row with its AppInfo for onClick. It registers
-	 * this view for action-button taps through onOpViewClick.
+	 * this view for action-button taps through onOpViewClick. Attaching the card to itemsLayout is
+	 * left to arrangeItems, which places it in display order.
 	 */
 	private void addItem(final AppCardHolder item, AppInfo info) {
 		bindItem(item, info);
@@ -458,11 +504,6 @@
 		convertView.setTag(info);
 		convertView.setOnClickListener(this);
 		item.setStateListener(this);
-		// A reused card is already attached, and adding a view that has a parent throws
-		// IllegalStateException.
-		if (convertView.getParent() == null) {
-			itemsLayout.addView(convertView);
-		}
 		itemViews.add(item);
 	}
 
